The mapping from feature IDs 4 to 7 to the inherited lists is written out case by case in both the reflective set and the reflective unset, which also repeats each getter twice per case in set. Keeping two copies of the same ID-to-list table invites them drifting apart. I'd like each list feature named in a single place for these two operations, with every result and notification left exactly as today.

Right now eSet has four near-identical cases. For ID 4 it calls getAddedEObjects().clear() and then getAddedEObjects().addAll((Collection)newValue), and IDs 5, 6 and 7 do the same with getAddedDescriptors, getRemovedDescriptors and getRemovedEObjects. eUnset then has its own four cases that map the same IDs to the same getters again and only call clear(). So the knowledge of which list sits behind IDs 4 to 7 exists twice in a few dozen lines. The only real difference between the two methods for these IDs is whether the list is refilled after clearing.

I plan to add a small private helper that takes the derived feature ID and returns the matching list as a Collection, or null for any other ID. eSet and eUnset work out the derived ID once, ask the helper for a list, and if they get one, clear it (and, in eSet, call addAll with newValue cast to Collection) and return. Otherwise they fall into the existing switch, which then keeps only the cases for IDs 1 to 3 and 8 to 10. Typing the helper as Collection avoids a new import: Collection is already imported and has both clear and addAll, and the inherited getters probably return EList, which is a Collection. I thought about routing eUnset through the same clear-and-refill path with an empty collection. That would hide what unset does, though, and call addAll for nothing. I also considered folding eGet and eInverseRemove into the helper. eInverseRemove needs InternalEList.basicRemove rather than a plain Collection, and eGet returns Object, so it has no typing need, and each of its list cases is already a single getter call. Widening the refactor to eInverseRemove would only add casts, so I leave both alone.

Behaviour has to stay the same in every case. A derived ID that is not 4 to 7, negative IDs included, gets null from the helper and reaches the same switch and the same eDynamicSet or eDynamicUnset fallback as before. In eSet each list is now fetched once rather than twice. The getters probably create the list lazily on first access, so this yields the same instance and the same clear and add notifications. A newValue that is not a Collection still fails with a ClassCastException, but only after clear() has run, which matches the present order. The javadoc on eSet stays accurate as written.

Two examples. eSet with the feature for ID 5 and a collection holding d1 and d2 empties getAddedDescriptors() and then fills it with d1 and d2, both now and after the change. eUnset with ID 7 empties getRemovedEObjects() and returns in both versions. eSet with ID 9 and "x" skips the helper, because it returns null, and calls setLiteral("x") through the switch as before.

A test should cover each of IDs 4 to 7 for eSet and eUnset and check the list contents and the notification types that come back. It should also check that IDs 1, 8, 9 and 10 still go to their setters, and that an unknown dynamic feature still goes to the dynamic fallback.

@@ -173,12 +173,40 @@
 	}
 
 	/**
+	 * Returns the inherited list held under feature IDs 4 to 7, or null for any other ID, so that
+	 * eSet and eUnset share one mapping for the list features.
+	 */
+	private Collection getListFeature(int featureID)
+	{
+		switch (featureID)
+		{
+			case 4:
+				return getAddedEObjects();
+			case 5:
+				return getAddedDescriptors();
+			case 6:
+				return getRemovedDescriptors();
+			case 7:
+				return getRemovedEObjects();
+		}
+		return null;
+	}
+
+	/**
 	 * Lists 4 to 7 are replaced by clearing and refilling from newValue, which must be a
 	 * Collection or the cast fails.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) 
 	{
-		switch (eDerivedStructuralFeatureID(eFeature)) 
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		Collection list = getListFeature(featureID);
+		if (list != null)
+		{
+			list.clear();
+			list.addAll((Collection)newValue);
+			return;
+		}
+		switch (featureID) 
 		{
 			case 1:
 				setNotifierURI((String)newValue);
@@ -189,22 +217,6 @@
 			case 3:
 				setNotifier((Notifier)newValue);
 				return;
-			case 4:
-				getAddedEObjects().clear();
-				getAddedEObjects().addAll((Collection)newValue);
-				return;
-			case 5:
-				getAddedDescriptors().clear();
-				getAddedDescriptors().addAll((Collection)newValue);
-				return;
-			case 6:
-				getRemovedDescriptors().clear();
-				getRemovedDescriptors().addAll((Collection)newValue);
-				return;
-			case 7:
-				getRemovedEObjects().clear();
-				getRemovedEObjects().addAll((Collection)newValue);
-				return;
 			case 8:
 				setFeature((EStructuralFeature)newValue);
 				return;
@@ -224,7 +236,14 @@
 	 */
 	public void eUnset(EStructuralFeature eFeature) 
 	{
-		switch (eDerivedStructuralFeatureID(eFeature)) 
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		Collection list = getListFeature(featureID);
+		if (list != null)
+		{
+			list.clear();
+			return;
+		}
+		switch (featureID) 
 		{
 			case 1:
 				setNotifierURI(NOTIFIER_URI_EDEFAULT);
@@ -234,18 +253,6 @@
 				return;
 			case 3:
 				setNotifier(NOTIFIER_EDEFAULT);
-				return;
-			case 4:
-				getAddedEObjects().clear();
-				return;
-			case 5:
-				getAddedDescriptors().clear();
-				return;
-			case 6:
-				getRemovedDescriptors().clear();
-				return;
-			case 7:
-				getRemovedEObjects().clear();
 				return;
 			case 8:
 				setFeature((EStructuralFeature)null);
